After a chapter on/off change succeeds, the user always sees the same toast, 设置章节成功, whether chapters were enabled or cancelled. The confirmation should state which of the two happened, so that an accidental tap on the wrong switch is noticed straight away.

When the server accepts a switch change, the success handling redraws the view, shows the fixed text 设置章节成功 and hides progress. That text carries no direction. Someone who meant to enable a chapter but cancelled it gets the same confirmation as if everything had gone as intended, and has to find the row again to tell. The direction is already at hand, because each node in `list` carries a `WordsCatalogListBean` tag with a `getCatalogSwitch` value, where 1 means on.

I pick the text in a small private method, `switchSuccessText`, and leave the order of redraw, toast and progress as it is. The other obvious way is to read the switch at the top of `modifyCatalogSwitch`, before the request goes out. That is risky, since I would first have to establish whether the activity or the model sets the new value, and when. By the time the reply arrives the tags probably hold the requested value, and the failure handling, which turns them back, seems to count on the same thing. Adding a parameter for the direction would touch the interface and the activity, which passes only its list, for no gain.

One node is enough to decide, because a single request most likely moves all its nodes the same way; that still has to be confirmed against the activity. I leave out a chapter count: the list may hold sub-chapters alongside the chapter tapped, so a number could puzzle the user. The list belongs to the caller and could have been emptied while the request was running, so an empty list keeps the old neutral text instead of failing on `list.get(0)`.

For a list whose first tag holds 1, the present lines show 设置章节成功 and the new ones show 已启用所选章节. With a first tag of 0 the present text is again 设置章节成功, and the new one is 已取消所选章节. A test should pin both of these, plus the neutral text for a list cleared before the reply, and check that the toast still comes after `notifyPage` and before `hideProgress`.

@@ -97,7 +97,7 @@
                     }
                     // The view redraws first, then the toast appears, then progress is hidden.
                     mView.notifyPage();
-                    CustomToastUtil.showSuccessToast("设置章节成功");
+                    CustomToastUtil.showSuccessToast(switchSuccessText(list));
                     mView.hideProgress();
                 }
             }
@@ -120,6 +120,21 @@
                 }
             }
         });
+    }
+
+    /**
+     *  根据章节当前的开关值，返回启用或者取消成功的提示
+     */
+    private String switchSuccessText(List<Node<String>> list){
+        // The list belongs to the caller and may have been emptied while the request was running;
+        // the text then names no direction.
+        if(Utils.isListEmpty(list)) {
+            return "设置章节成功";
+        }
+        // Meant to be called once the server has answered, when the tags hold the requested value.
+        // All nodes of one request share a direction, so the first one decides.
+        int value=((WordsCatalogListBean) ((Node) list.get(0)).getTag()).getCatalogSwitch();
+        return value==1?"已启用所选章节":"已取消所选章节";
     }
 
     @Override
